The analysis list tests check each piece of list state only at the moment it is set. The status tabs are checked right after a tap, the league filter right after confirming, and follows only within one screen. Nothing checks that a pull-to-refresh keeps the open status tab or the active filter, or that a filter applies to the other status tabs and their counts. Nothing checks that a second tap on the follow control takes the follow back, or that a follow still appears on a freshly opened screen. Cover these with tests.

The test class drives the match list through a handful of helpers, open, detail, filter and pull, and reads rows straight from the ExpandableListAdapter. The first test walks the three status tabs once after the initial load. The filter test narrows the not-started list by league and end time and then reopens the picker. The follow test follows two matches, refreshes the followed tab once and filters it. Every other check happens immediately after the action that produced the state. Coming back later is never exercised, and pulling to refresh or switching tabs is never checked against the open status tab or the active filter.

That is the gap. The list screen keeps three kinds of state: which status tab is open, which league and end time are chosen, and which matches are followed. A refresh reloads the rows from the server. A naive reload can throw away the tab or the filter and show every match again. The current suite would not notice, because the first test's pull on the initial list checks only the header text and group expansion, and the only other refresh happens on the followed tab, and that tab derives its rows from the database anyway. The same holds for a filter confirmed on one tab and then a switch to another. Either the filter carries over, or the other tab's count silently disagrees with what it lists. Neither case is pinned down.

I want four new tests, one per claim. A pull on each status tab must leave only that tab's status in the list, with the tab's count matching the row count. A league filter must outlast a refresh. A league filter confirmed on the not-started tab must narrow every status tab and its count. A follow must be taken back by a second tap, and it must be read back from the database by a freshly built screen.

Several of these need the same moves the existing tests already spell out inline. The first test's tab loop clicks a layout and then waits for the first row to carry the tab's status. The follow test does the same for the finished tab with a hard-coded "2". The follow test also saves the first row object, pulls, and waits for a different first row object to mark the end of the refresh. The filter test builds its expected ids in a loop that compares matchTime from index 11 on with the end time. Copying those fragments into four more tests would make the new tests hard to read and easy to get subtly wrong. So I lift them into three private helpers: showTab for the click-and-wait, refresh for the pull-and-wait, and matching for the expected ids. The existing call sites then use them. Their checks stay exactly as they are: the same waits, the same assertions and the same order. The status tab triples move into a TABS constant next to STARS, so the first test and two of the new ones read the same list of layout, count text and status.

Moving the comparison into matching keeps its semantics. It still takes substring(11) of matchTime and compares it as text with the end value using <= 0. For a matchTime such as "2015-05-01 21:00" with end "21:00", the comparison gives 0 and the row is included. For "2015-05-01 21:30" it gives a positive value and the row is excluded, exactly as before. With end "24:00", any time written as HH:mm compares below it, so "23:45" is included. That lets matching also describe the league-only filter that filter produces when it skips the time picker. The comment that explained the index-11 comparison moves into the helper. The filter test keeps a short note that 21:00 itself is expected.

For the refresh-on-tab test, I loop over TABS, open each tab with showTab, call refresh, and then assert that every row has the tab's status and that the tab's count text reads "(" + size + ")". The refresh helper waits until rows(list) is non-empty and its first element is not the object saved before the pull. That is the same end-of-refresh signal the follow test already relies on. The helper needs a non-empty list to read a first row, and showTab already guarantees one, since it waits for a first row with the right status. I considered also asserting that every group is expanded after the refresh. The first test waits for group 0 to be expanded rather than asserting it, so an immediate check for all groups could race the adapter. I leave that out.

For the filter-outlasts-refresh test, the league is taken from the first not-started row. The expected list is therefore never empty, and refresh has a row to compare. Under the present helpers, nothing would catch a refresh that ignores the filter. With the new test, if the league is "英超" and the not-started list holds ten rows of which three are "英超", the test waits for ids to equal those three, refreshes, and asserts the same three ids and "(3)" on the not-started count. A refresh that dropped the filter would show all ten and fail.

The filter-across-tabs test collects, before filtering, each tab's matching ids for that league. It visits the tabs in TABS order, which ends on the not-started tab, so the filter is applied where the existing filter test applies it. After filter, it revisits each tab. It waits until both the ids equal that tab's expected list and the tab's count text equals its size, and then asserts that every row has the league and the tab's status. The in-progress and finished tabs must have rows for showTab to finish; the first test already assumes that. After filtering, one of those tabs may well have no row in the league. Its check then rests on the empty id list and the "(0)" count text, because the per-row loop has nothing to visit. That is weaker than for a non-empty tab, but it is still a real check on the count.

For following, the existing test only ever adds follows in one screen and removes one from the followed tab. The new test taps the attention view of the first upcoming row twice and expects queryAttention to print "[]". The existing assertions build strings like "[{matchId=…}]", so the result is probably a list of maps, and an empty one prints "[]". A third tap follows again, and the database must hold exactly that id. Then a second open() builds a new MainActivity and list screen. Its followed tab must list that single id and show "(1)". This is the only place where the database, rather than in-memory state of one activity, is shown to be the source of the followed list.

The existing tests keep all of their assertions. The first test's tab loop now calls showTab and still asserts each row's status and the count. The follow test's finished-tab switch uses showTab("2"). Its refresh becomes a refresh call followed by the same TreeSet assertion. Its comment keeps the point that the followed set must survive the refresh. No check is loosened, and the waits are the same expressions moved into helpers.

The class comment at the top lists the helpers a reader should know. It gains refresh, showTab and matching, so the description of how tests read rows stays true.

No new imports are needed. The helpers use ExpandableListView, List, ArrayList and AnalyzeActivity, all already imported. Besides the new helpers and the assertions, the new tests call only open, filter, row, rows, ids, get, text, waitUntil, DatabaseUtil.queryAttention and List.of, all already used in this file in the same way. Every new test runs logged out, as the filter and follow tests do, because none of them opens the detail screen.

@@ -2,8 +2,9 @@
  * Drives the match-analysis screens under Robolectric as a user would. open builds MainActivity
  * and then the activity behind its tab "1". detail taps through a row's panel to the detail
  * screen. filter runs the league and time pickers and hands their results back. pull feeds a drag
- * gesture to the list. Assertions read rows straight from the list's ExpandableListAdapter through
- * rows, ids and get, and read screen texts through text. Tests that call newUser are logged in;
+ * gesture to the list, and refresh pulls and waits for the new rows. showTab opens a status tab and
+ * waits for its rows. Assertions read rows straight from the list's ExpandableListAdapter through
+ * rows, ids, matching and get, and read screen texts through text. Tests that call newUser are logged in;
  * the others run logged out, as AppTestBase leaves them.
  */
 package com.belvanix.footballradar.analyze;
@@ -57,6 +58,13 @@
 	 */
 	private static final int[] STARS = {R.id.recommend_one, R.id.recommend_two, R.id.recommend_three, R.id.recommend_four,
 			R.id.recommend_five};
+
+	/**
+	 * The status tabs as {layout, count text, status}: in progress, finished and not started, in
+	 * the order the tests visit them, so a visit of all three ends on the not-started tab.
+	 */
+	private static final int[][] TABS = {{R.id.in_the_layout, R.id.in_the_number_text, 1},
+			{R.id.have_to_go_layout, R.id.have_to_go_number_text, 2}, {R.id.not_start_layout, R.id.not_start_number_text, 0}};
 
 	@Test
 	public void matchListGroupsByDayInStatusTabsOpensRowPanelAndPullRefreshes() {
@@ -99,13 +107,23 @@
 		assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
 
 		// 每个状态页只列该状态的比赛，数目与页签上的计数一致
-		int[][] tabs = {{R.id.in_the_layout, R.id.in_the_number_text, 1}, {R.id.have_to_go_layout, R.id.have_to_go_number_text, 2},
-				{R.id.not_start_layout, R.id.not_start_number_text, 0}};
-		for (int[] tab : tabs) {
-			a.findViewById(tab[0]).performClick();
-			// Waits for the first row to carry this tab's status, so rows left over from the
-			// previous tab are not checked.
-			waitUntil(() -> rows(list).size() > 0 && get(rows(list).get(0), "status").equals("" + tab[2]));
+		for (int[] tab : TABS) {
+			showTab(a, tab[0], "" + tab[2]);
+			for (Object row : rows(list))
+				assertEquals("" + tab[2], get(row, "status"));
+			assertEquals("(" + rows(list).size() + ")", text(a.getWindow().getDecorView(), tab[1]));
+		}
+	}
+
+	@Test
+	public void pullRefreshOnAStatusTabKeepsOnlyThatStatus() {
+		AnalyzeActivity a = open();
+		ExpandableListView list = a.findViewById(R.id.analyze_list);
+		for (int[] tab : TABS) {
+			showTab(a, tab[0], "" + tab[2]);
+			refresh(list);
+			// The refreshed rows must still belong to the tab that was open when the pull began,
+			// and the tab's count must follow the refreshed rows.
 			for (Object row : rows(list))
 				assertEquals("" + tab[2], get(row, "status"));
 			assertEquals("(" + rows(list).size() + ")", text(a.getWindow().getDecorView(), tab[1]));
@@ -133,12 +151,8 @@
 	public void filterNarrowsListByLeagueAndTimeAndShowsChoiceTickedAgain() {
 		AnalyzeActivity a = open();
 		ExpandableListView list = a.findViewById(R.id.analyze_list);
-		List<String> expected = new ArrayList<String>();
-		// The characters from index 11 on are compared as text with "21:00", the end time set
-		// below, so a match at exactly 21:00 is expected.
-		for (Object row : rows(list))
-			if (get(row, "game").equals("英超") && get(row, "matchTime").substring(11).compareTo("21:00") <= 0)
-				expected.add(get(row, "matchId"));
+		// "21:00" is also the end time set below, so a match at exactly 21:00 is expected.
+		List<String> expected = matching(list, "英超", "21:00");
 
 		filter(a, "英超", "21:00");
 		waitUntil(() -> ids(list).equals(expected));
@@ -157,6 +171,46 @@
 	}
 
 	@Test
+	public void filterOutlastsPullRefresh() {
+		AnalyzeActivity a = open();
+		ExpandableListView list = a.findViewById(R.id.analyze_list);
+		// The league of the first row, so the filtered list is never empty and refresh has a row
+		// to compare.
+		String league = get(list.getExpandableListAdapter().getChild(0, 0), "game");
+		List<String> expected = matching(list, league, "24:00");
+		filter(a, league, "24:00");
+		waitUntil(() -> ids(list).equals(expected));
+		refresh(list);
+		// The refreshed list must be narrowed by the same league, not reset to every match.
+		assertEquals(expected, ids(list));
+		assertEquals("(" + expected.size() + ")", text(a.getWindow().getDecorView(), R.id.not_start_number_text));
+	}
+
+	@Test
+	public void filterNarrowsEveryStatusTabAndItsCount() {
+		AnalyzeActivity a = open();
+		ExpandableListView list = a.findViewById(R.id.analyze_list);
+		String league = get(list.getExpandableListAdapter().getChild(0, 0), "game");
+		// Collects each tab's expected rows before filtering; the visit ends on the not-started tab,
+		// where the filter is then applied.
+		List<List<String>> expected = new ArrayList<List<String>>();
+		for (int[] tab : TABS) {
+			showTab(a, tab[0], "" + tab[2]);
+			expected.add(matching(list, league, "24:00"));
+		}
+		filter(a, league, "24:00");
+		for (int i = 0; i < TABS.length; i++) {
+			int[] tab = TABS[i];
+			List<String> want = expected.get(i);
+			a.findViewById(tab[0]).performClick();
+			// A tab left with no row of the league is checked through its empty list and "(0)".
+			waitUntil(() -> ids(list).equals(want) && text(a.getWindow().getDecorView(), tab[1]).equals("(" + want.size() + ")"));
+			for (Object row : rows(list))
+				assertTrue(get(row, "game").equals(league) && get(row, "status").equals("" + tab[2]));
+		}
+	}
+
+	@Test
 	public void followIsKeptInDatabaseAndFollowedTabListsThemAfterRefreshAndFilter() {
 		AnalyzeActivity a = open();
 		ExpandableListView list = a.findViewById(R.id.analyze_list);
@@ -164,8 +218,7 @@
 		// Follows the first upcoming match before switching tabs, so the database holds two ids in
 		// click order.
 		row(list, 0, 0).findViewById(R.id.attention_view).performClick();
-		a.findViewById(R.id.have_to_go_layout).performClick();
-		waitUntil(() -> rows(list).size() > 0 && get(rows(list).get(0), "status").equals("2"));
+		showTab(a, R.id.have_to_go_layout, "2");
 		Object over = rows(list).get(0);
 		row(list, 0, 0).findViewById(R.id.attention_view).performClick();
 		// The expected string fixes the order: the upcoming match first, then the finished one.
@@ -176,11 +229,8 @@
 		TreeSet<String> both = new TreeSet<String>(List.of(upcoming, get(over, "matchId")));
 		waitUntil(() -> new TreeSet<String>(ids(list)).equals(both));
 		assertEquals("(2)", text(a.getWindow().getDecorView(), R.id.my_concern_number_text));
-		Object before = rows(list).get(0);
-		pull(list);
-		// A different first row object marks the end of the refresh; the followed set must survive
-		// it.
-		waitUntil(() -> rows(list).size() > 0 && rows(list).get(0) != before);
+		refresh(list);
+		// The followed set must survive the refresh.
 		assertEquals(both, new TreeSet<String>(ids(list)));
 
 		// "24:00" skips the time picker, so only the finished match's league narrows the followed
@@ -193,6 +243,27 @@
 		// match in the database.
 		waitUntil(() -> ids(list).isEmpty());
 		assertEquals("[{matchId=" + upcoming + "}]", new DatabaseUtil(a).queryAttention().toString());
+	}
+
+	@Test
+	public void followSurvivesReopeningAndASecondTapUnfollows() {
+		AnalyzeActivity a = open();
+		ExpandableListView list = a.findViewById(R.id.analyze_list);
+		String upcoming = get(list.getExpandableListAdapter().getChild(0, 0), "matchId");
+		// A second tap on the same row takes the follow back, leaving nothing in the database.
+		row(list, 0, 0).findViewById(R.id.attention_view).performClick();
+		row(list, 0, 0).findViewById(R.id.attention_view).performClick();
+		assertEquals("[]", new DatabaseUtil(a).queryAttention().toString());
+		row(list, 0, 0).findViewById(R.id.attention_view).performClick();
+		assertEquals("[{matchId=" + upcoming + "}]", new DatabaseUtil(a).queryAttention().toString());
+
+		// A freshly built MainActivity and list screen read the follow back from the database and
+		// list it under the followed tab.
+		AnalyzeActivity again = open();
+		ExpandableListView fresh = again.findViewById(R.id.analyze_list);
+		again.findViewById(R.id.my_concern_layout).performClick();
+		waitUntil(() -> ids(fresh).equals(List.of(upcoming)));
+		assertEquals("(1)", text(again.getWindow().getDecorView(), R.id.my_concern_number_text));
 	}
 
 	@Test
@@ -347,6 +418,34 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 310, 0));
 	}
 
+	/** Taps a status tab and waits until the list's first row carries that tab's status. */
+	private static void showTab(AnalyzeActivity a, int layout, String status) {
+		ExpandableListView list = a.findViewById(R.id.analyze_list);
+		a.findViewById(layout).performClick();
+		// Waits for the first row to carry this tab's status, so rows left over from the previous
+		// tab are not checked.
+		waitUntil(() -> rows(list).size() > 0 && get(rows(list).get(0), "status").equals(status));
+	}
+
+	/** Pulls the list and waits for the refreshed rows; the list must not be empty. */
+	private static void refresh(ExpandableListView list) {
+		Object before = rows(list).get(0);
+		pull(list);
+		// A different first row object marks the end of the refresh.
+		waitUntil(() -> rows(list).size() > 0 && rows(list).get(0) != before);
+	}
+
+	/** The ids of the listed rows in league whose kickoff is at or before end, in list order. */
+	private static List<String> matching(ExpandableListView list, String league, String end) {
+		List<String> ids = new ArrayList<String>();
+		// The characters from index 11 on are compared as text with end, so a match at exactly end
+		// is included, and "24:00" admits every time written as HH:mm.
+		for (Object row : rows(list))
+			if (get(row, "game").equals(league) && get(row, "matchTime").substring(11).compareTo(end) <= 0)
+				ids.add(get(row, "matchId"));
+		return ids;
+	}
+
 	private static View row(ExpandableListView list, int g, int c) {
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 		// Subtracting the first visible position turns the flat position into a child index; an
